The three list readers that turn attempts, level stats and timed states into lists each repeat the same cursor walk: start at the first row, map every row, close the cursor and return the list. Only the row mapping differs. Any fix to how rows are walked or when the cursor is closed has to be made three times, so the walk and close should live in one place. Results must stay exactly as they are today.

Today readAttempts, readStatsList and readTimedStateList are three copies of one loop. Each builds an ArrayList, calls moveToFirst, and if that succeeds maps the current row in a do/while driven by moveToNext. It then calls cursor.close() and returns the list. The only differences are the element type and which private row reader is called: readAttempt, readStats or readTimedState. The note that an empty cursor yields an empty list and is closed either way sits only on readAttempts, yet it holds for all three. This is the usual result of copying a loop, and the copies can quietly drift apart, for example if one reader later gains a try/finally around the close and the others do not.

I want one generic traversal that takes the cursor and something that maps a single row, and I want each public reader to name its row reader and delegate. The obvious way to pass the row reader would be a lambda or method reference such as CursorMapper::readAttempt. This file uses nothing newer than the diamond operator, though, and on Android I cannot assume the project compiles with Java 8 language features. So I am adding a small private interface, RowReader<T>, with one method, read(Cursor), and each reader passes an anonymous implementation that forwards to the existing private static method. That costs a few lines per reader, but it compiles at any source level the file already needs. The loop, the close and the explanatory comment then each exist once. I considered folding the registry lookup into the generic step as well, but attempt rows resolve their pack from a different column and in a different way than stats and timed rows, so that belongs in the row readers and stays there.

Names and signatures callers depend on do not change. readAttempts, readStatsList and readTimedStateList keep their package-private static signatures and return types, so the three query calls in FrictionlessDatabase.onUpgrade still compile and get the same lists. The interface and the generic helper are private. The file header still describes the behaviour correctly: each list reader walks from the first row, maps rows with a private row reader, and closes the cursor.

Behaviour must be identical, including the failure cases. A cursor over two attempts rows with levelId values "pack:3" and "pack:7" gives two LevelAttempt objects with level indexes 3 and 7, in cursor order, before and after the change, and the cursor ends closed. An empty timed cursor gives an empty list and is closed both now and afterwards. If a row reader throws, for instance on a levelId with no colon, the exception propagates out of the loop before close() runs. That is true of the current copies too, and I am deliberately not changing it here.

A test with a fake or in-memory cursor should check, for each of the three readers, that an empty cursor returns an empty list and closes the cursor. It should also check that a multi-row cursor returns one mapped element per row in order and closes the cursor, and that a malformed levelId still throws the same exception type as before.

@@ -31,6 +31,11 @@
   private static ArrayList<LevelPackRegistry> registries = LocalLevelPacks.defaultPacks();
   private static Gson gson = new Gson();
 
+  // Maps the row the cursor currently points at.
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
   private static LevelAttempt readAttempt(Cursor cursor) {
     int moves = cursor.getInt(cursor.getColumnIndexOrThrow("movesTaken"));
     String jsonMoves = cursor.getString(cursor.getColumnIndexOrThrow("moves"));
@@ -62,39 +67,44 @@
     return registries.get(0);
   }
 
-  static List<LevelAttempt> readAttempts(Cursor cursor) {
-    List<LevelAttempt> attemptList = new ArrayList<>();
+  private static <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+    List<T> rows = new ArrayList<>();
     // An empty cursor skips the loop and yields an empty list. The cursor is closed either way, so
     // callers must not read from it afterwards.
     if (cursor.moveToFirst()) {
       do {
-        attemptList.add(readAttempt(cursor));
+        rows.add(reader.read(cursor));
       } while (cursor.moveToNext());
     }
     cursor.close();
-    return attemptList;
+    return rows;
+  }
+
+  static List<LevelAttempt> readAttempts(Cursor cursor) {
+    return readRows(cursor, new RowReader<LevelAttempt>() {
+      @Override
+      public LevelAttempt read(Cursor row) {
+        return readAttempt(row);
+      }
+    });
   }
 
   static List<LevelStats> readStatsList(Cursor cursor) {
-    List<LevelStats> statsList = new ArrayList<>();
-    if (cursor.moveToFirst()) {
-      do {
-        statsList.add(readStats(cursor));
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
-    return statsList;
+    return readRows(cursor, new RowReader<LevelStats>() {
+      @Override
+      public LevelStats read(Cursor row) {
+        return readStats(row);
+      }
+    });
   }
 
   static List<TimedState> readTimedStateList(Cursor cursor) {
-    List<TimedState> stateList = new ArrayList<>();
-    if (cursor.moveToFirst()) {
-      do {
-        stateList.add(readTimedState(cursor));
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
-    return stateList;
+    return readRows(cursor, new RowReader<TimedState>() {
+      @Override
+      public TimedState read(Cursor row) {
+        return readTimedState(row);
+      }
+    });
   }
 
   private static ArrayList<Move> parseMoves(String jsonMoves) {
